When a location fix fails during a refresh or retry, the coupon screen always switches to the retry view with "定位失败，请重试". This happens even when an earlier fix already gave us a complete set of region codes, so one weak signal hides coupons the user could still browse.

After a failed fix, please reload the coupons from the first page for the last district that was fully resolved, and show a brief message naming that district. If no district has been fully resolved, or its codes have since been partly replaced, the retry view should appear as it does today.

In the failure branch of mListener, the code unregisters the listener, stops the service, sets StateView.STATE_ERROR with the message "定位失败，请重试" and finishes the refresh. It never looks at mPCode, mCCode and mACode, although those fields keep the codes from the last lookup chain. The comment on them already says that later load-more requests reuse them, so the screen has what it needs for a coupon request at the moment it gives up.

The natural remedy is to call getSuperDiscount from that branch, because it takes no arguments and is already what getAreaCode calls once mACode is known. The real question is when the three codes can be trusted. They are not assigned together: mPCode is overwritten as soon as the province lookup succeeds, and only then does getCityCode start. If the city lookup then fails, the new province code sits beside the old city and district codes. Checking that mACode is non-empty would therefore accept a mixed set.

I want one field that is filled only while the three codes belong together, and it may as well hold something useful to the user. The district name fits, because getAreaCode receives it as area and the user should be told which district the coupons are for. So mRegionName is cleared right where mPCode is replaced and set to area right after mACode is assigned. Clearing it at the start of getProvinceCode would be simpler to explain, but a province request that fails before touching mPCode would then discard a set of codes that is still consistent.

Take a user whose last chain resolved to 440000, 440300 and 440305 for 南山区, and who then refreshes without getting a fix. Under the present lines the result is STATE_ERROR and "定位失败，请重试", and no coupon request is made. Under the new lines mRegionName is "南山区", so a toast reads "定位失败，使用上次定位的地区：南山区", mPage is set to 1 and getSuperDiscount runs with the three stored codes.

Now suppose the same user travels, the province lookup returns 110000, and the city lookup then fails. The fields hold 110000, 440300 and 440305, which describe no real place. Because mRegionName was cleared when 110000 was stored, a failed fix after that goes to the retry view, exactly as it does now. The same holds for the first failed fix in a new fragment, where mRegionName starts empty. DiscountTabFragment creates SuperDisFragment with no arguments, so the remembered district lives only as long as that one instance, and the constructor call does not change.

I set mPage to 1 in the fallback rather than rely on whoever started the location attempt to have done so. A page response that arrives while the fix is pending could probably have advanced mPage, and the fallback is meant to load the list afresh, not to append a later page. The fallback branch does not call finishRefresh itself, since the coupon request is still running at that point. getSuperDiscount probably finishes the refresh on both success and failure of a first page, and that has to be checked. The toast says which district is being used, not that its coupons are on screen, so it stays true if the request fails.

For the toast I take the context from mRefreshLayout, which avoids depending on whether activity is nullable in this support library version. An empty district name would leave mRegionName empty and so lead to the retry view, which is the safe outcome. The comments that say a failed fix requests nothing, or that every failed step ends in the error state, become wrong and need rewording.

A test should pin down three cases: a failed fix before any chain completes shows the retry view, a failed fix after a complete chain requests page 1 with the stored codes, and a failed fix after a chain that stopped past the province step shows the retry view. It should also check that the refresh spinner stops in the fallback case, both when the coupon request succeeds and when it fails.

@@ -4,7 +4,8 @@
  * RecyclerView. Control runs from startLocation to mListener, then getProvinceCode, getCityCode,
  * getAreaCode, getSuperDiscount and finally setData, each step starting the next only on success.
  * The resolved codes are kept in mPCode, mCCode and mACode, so load-more requests call
- * getSuperDiscount directly without locating again. Any failed step ends in the StateView error
+ * getSuperDiscount directly without locating again. A failed fix falls back to the coupons of the
+ * last fully resolved district when there is one; any other failed step ends in the StateView error
  * state and stops the refresh spinner.
  */
 package com.seldanix.finger.fragment.merchant
@@ -12,6 +13,7 @@
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.widget.Toast
 import com.alibaba.fastjson.JSONObject
 import com.baidu.location.BDAbstractLocationListener
 import com.baidu.location.BDLocation
@@ -63,11 +65,16 @@
     private var mPage = 1
     /**
      * Codes resolved by the lookup chain, empty until the first chain succeeds, and reused by
-     * every later load-more request.
+     * every later load-more request and by the fallback after a failed location fix.
      */
     private var mPCode = ""
     private var mCCode = ""
     private var mACode = ""
+    /**
+     * Name of the district that the three codes above belong to. It is empty while they do not
+     * form a complete set from one lookup chain.
+     */
+    private var mRegionName = ""
 
     override fun getLayoutId(): Int = com.seldanix.finger.R.layout.fragment_nearby_discount
 
@@ -130,6 +137,9 @@
                             // Concatenating with an empty string stores the code as a String
                             // whatever type the bean gives it.
                             mPCode = "" + list[0].code
+                            // From here until the district is resolved, the stored city and
+                            // district codes may belong to another province.
+                            mRegionName = ""
                             getCityCode(city, area)
                         } else {
                             // The state is set to empty and then to error, so the screen ends in
@@ -205,6 +215,8 @@
                         if (Utils.notEmpty(list)) {
                             // The district code is sent as dcode in the coupon request.
                             mACode = list[0].code
+                            // All three codes now come from the same chain.
+                            mRegionName = area
                             getSuperDiscount()
                         } else {
                             mRefreshLayout.finishRefresh()
@@ -303,8 +315,9 @@
     private val mListener = object : BDAbstractLocationListener() {
         override fun onReceiveLocation(location: BDLocation?) {
             // A null location or a locType other than a GPS, network, offline or cached fix counts
-            // as a failed fix, and nothing is requested; only the retry view or a pull-to-refresh
-            // starts another attempt.
+            // as a failed fix. The coupons of the last resolved district are then requested if
+            // there is one; only the retry view or a pull-to-refresh starts another location
+            // attempt.
             if (location != null && BdLocationHelper.isLocated(location)) {
                 // Coordinates are stored as strings; the code lookup below uses only the province,
                 // city and district names.
@@ -323,11 +336,20 @@
             } else {
                 locationService?.unregisterListener(this)
                 locationService?.stop()
-                // The message is set after the error state, so the retry view shows the location
-                // failure text.
-                mStateView.setState(StateView.STATE_ERROR)
-                mStateView.setMessage("定位失败，请重试")
-                mRefreshLayout.finishRefresh()
+                if (mRegionName.isNotEmpty()) {
+                    // The stored codes are still a complete set, so the list is reloaded from its
+                    // first page for that district, and the user is told which one it is.
+                    Toast.makeText(mRefreshLayout.context,
+                            "定位失败，使用上次定位的地区：$mRegionName", Toast.LENGTH_SHORT).show()
+                    mPage = 1
+                    getSuperDiscount()
+                } else {
+                    // The message is set after the error state, so the retry view shows the
+                    // location failure text.
+                    mStateView.setState(StateView.STATE_ERROR)
+                    mStateView.setMessage("定位失败，请重试")
+                    mRefreshLayout.finishRefresh()
+                }
             }
         }
     }
